When an Alipay payment comes back with status 9000 or 8000, the listener only learns "success" or "notsure". The synchronous result string that the SDK returns, which the inline comment says still has to be verified, is read and then thrown away. The raw status code is dropped too. A caller that wants to send that result to its own server for checking, or to log the exact status, has no way to get at it. The success bundle should also carry the status and the result string under documented keys. The existing data value and the failure behaviour stay as they are.

Today onPostExecute wraps the SDK's return value in a PayResult and calls payResult.getResult() as a bare statement. The comment beside that call says it is the synchronously returned information that needs verifying, yet the value is discarded on the spot. It then reads resultStatus and builds an empty Bundle. For 9000 it puts "success" under "data" and calls onSuccess(null, bundle). For 8000 it puts "notsure" under "data" and calls onSuccess as well. Any other status ends in onFail("fail"). So the only thing a success listener ever receives is one word under one key.

That leaves a real gap for this class's own job. The point of the sync result is that the app's backend can check it before trusting the payment. With an 8000 status this matters even more, because the comment on that branch says the final outcome depends on the server's asynchronous notice. A listener receiving "notsure" cannot pass anything useful on to its server. All it knows is that it is unsure.

I want the bundle given to onSuccess to also hold the raw resultStatus under "resultStatus" and the sync result string under "result". The verdict under "data" stays exactly as it is. Listeners that only read "data" see no difference, and new listeners can pull out the extra values. I'm also adding public constants for the three keys. Callers then have names to use instead of copying string literals, and the existing "data" literal in this class switches to the constant with the same value. The interface Javadoc, which documents the bundle contract, is extended to name the two new keys.

I considered changing onSuccess or onFail to take extra parameters. That would break every existing implementation of ResponseResultListener, and the interface is public and generic, so implementations probably exist elsewhere in the app. The bundle is already the interface's open-ended channel and the class already documents its keys, so widening what goes into it is the compatible route. I also considered passing the status through onFail in place of the fixed "fail". That would change a text callers may compare against, and failure reporting isn't what this task is about, so the failure path stays untouched.

The bundle is built in a small private helper that takes the status and the sync result and returns a Bundle with both already set. Both success branches then add their "data" verdict on top. The helper stores the values as given. If PayResult could not parse a field and returns null, Bundle.putString accepts null and getString on that key will return null, which a caller can detect. I keep the helper's Javadoc honest about that rather than inventing a substitute value. getResult() is presumably declared to return a String, as its use next to a "sync info" comment suggests. I assign it to a local, which makes that assumption explicit to the compiler.

Here is an example. A return of resultStatus={9000};result={…signed order text…};memo={} currently produces a bundle with only data="success". Afterwards it holds data="success", resultStatus="9000", and result set to the signed order text. A return with status 8000 goes from data="notsure" alone to data="notsure" plus resultStatus="8000" and its result text. A return with status 6001 still calls onFail("fail") and nothing else, because no bundle reaches that callback.

Nothing else moves. The pay call in doInBackground, the ordering of the branches, the null checks on mListener and the null passed as arrDatas all stay as they are. The comment on the else branch about "notsure" distinguishing 8000 from 9000 remains true.

A test should feed PayResult-shaped strings into onPostExecute with a recording listener. It should assert that for 9000 and 8000 the bundle's "data" is unchanged, that "resultStatus" equals the parsed status, and that "result" equals what getResult() returns. For a failing status it should assert that onFail still receives exactly "fail". A case with an unparsable string should check that onFail is still reached and that nothing throws while the bundle is being built.

@@ -22,7 +22,9 @@
 public class AlipayTask  extends AsyncTask<String, Void, String> {
     /**
      * Callbacks for the payment outcome; this task always passes null for arrDatas and puts its
-     * verdict under the bundle key data.
+     * verdict under the bundle key data. The bundle given to onSuccess also carries the SDK's raw
+     * status under resultStatus and the synchronous result, which still has to be verified by the
+     * server, under result.
      */
     public  interface ResponseResultListener<T>
     {
@@ -30,6 +32,13 @@
         void onError();
         void onSuccess(ArrayList<T> arrDatas, Bundle bundle);
     }
+    /** Bundle key of the verdict: success for 9000, notsure for 8000. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key of the raw result status returned by the SDK. */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    /** Bundle key of the synchronous result that the server should verify. */
+    public static final String KEY_RESULT = "result";
+
     private ResponseResultListener<Void> mListener;
     private Activity mActivity;
     private AliPayEntity aliPayEntity;
@@ -59,12 +68,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         PayResult payResult = new PayResult(result);
-        payResult.getResult();// 同步返回需要验证的信息
+        String syncResult = payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createResultBundle(resultStatus, syncResult);
 
         if (TextUtils.equals(resultStatus, "9000")) {
-            bundle.putString("data", "success");
+            bundle.putString(KEY_DATA, "success");
             if(mListener!=null)
             {
                 mListener.onSuccess(null,bundle);
@@ -72,7 +81,7 @@
         } else {
             // notsure is what lets onSuccess listeners tell a pending 8000 result from a confirmed
             // 9000 one.
-            bundle.putString("data", "notsure");
+            bundle.putString(KEY_DATA, "notsure");
 
             // 判断resultStatus 为非"9000"则代表可能支付失败
             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * Starts the bundle handed to onSuccess with the raw status and the synchronous result, so a
+     * listener can pass the result on to its server for verification. Values the result could not
+     * provide are stored as null.
+     */
+    private Bundle createResultBundle(String resultStatus, String syncResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_STATUS, resultStatus);
+        bundle.putString(KEY_RESULT, syncResult);
+        return bundle;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
